The birthday field on the sign-up form accepts any date up to the present moment, so somebody born yesterday can register. Some flows need a minimum age, for example 16 or 18, but today a flow module would have to rebuild the field by hand and work out the date limit itself, leap years included. Flow modules should be able to get the standard birthday field with a minimum age in whole years, the way they already reuse other single fields. A negative age should be refused. The default form must keep its present limit and label.

The default form creates its birthday field inline: it takes the label from R.string.birthday and passes latestBirthday.getTime() as maxDate, where latestBirthday is simply Calendar.getInstance() read at the top of the method. The only rule this expresses is that a birthday cannot lie in the future. Nothing in that construction knows about an age, and because the field is assembled in the middle of the chain, a flow module has no piece of it to reuse.

The builder comes back unbuilt, so a flow can already swap the field through dateOfBirthViewModel. StandardizedRegistrationModule does just that for the names and the passcode pair, using the single-field methods here. The birthday is the awkward case, because the part a flow wants to vary is a computed date. Each flow with an age rule would repeat the label and write its own calendar arithmetic, which is easy to get slightly wrong.

I therefore want a public method for the birthday field that takes the minimum age, with the default form calling it with zero. The alternative is an age parameter on registrationViewModelBuilder, but that would put one field's rule into the signature of the whole form, while the pattern in this class is that a flow replaces the fields it shows differently. dateOfBirthFieldViewModel returns the finished DateFieldViewModel rather than a builder, since the label and the limit are all the form sets on it and both are settled by then.

The date calculation goes into a small package-private method, latestBirthday, which receives the current moment as an argument. The public method passes new Date(), so the clock is still read during the call, and a model made at 23:59 still carries that earlier instant past midnight. The existing comment about this describes the birthday limit only, so it belongs with the new method and not in the form builder. Passing the moment in also means the arithmetic can be tested with fixed dates.

Take a call made on 10 May 2024 at 14:30 in the device's time zone. Today maxDate is 10 May 2024 at 14:30, and there is no way to ask for anything else. With an age of zero the result is that same instant, because adding zero years to a calendar leaves it alone. With an age of 16 it becomes 10 May 2008 at 14:30, so somebody whose sixteenth birthday is that day falls on the permitted side as far as the calendar date goes.

Leap days are the reason to step back by calendar years and not by a count of days. On 29 February 2024 an age of 18 leads to 2006, which has no such day, and Calendar.add settles on 28 February 2006. That is the right answer: a person born on 1 March 2006 is still 17 that day. In the other direction, somebody born on 29 February 2008 is not admitted at 18 on 28 February 2026, when the limit is 28 February 2008, but is admitted on 1 March.

A negative age would push the limit into the future and quietly undo the one rule the field has now, so I throw an IllegalArgumentException that includes the value. Zero stays valid because the default form depends on it. The limit keeps a time of day, as it does now. How the date view compares a picked day with that instant still has to be checked; the same question already applies to picking today, so I leave the time of day alone here.

Tests should pin latestBirthday with a fixed moment: zero returns the same instant, 16 on 10 May 2024 returns 10 May 2008 at the same local time, 18 on 29 February 2024 returns 28 February 2006, and minus one throws. For the form itself, one test should confirm that maxDate lies between the instants read just before and just after the call, which guards the default against a later change of the zero. Existing callers need no changes, since no current signature moves.

@@ -4,7 +4,9 @@
  * build. Every plain input field goes through inputFieldViewModelBuilder, which sets only a label
  * and an Android input type; password fields add PasswordTransformationMethod on top. The public
  * single-field builders repeat the same settings so flow modules can reuse them, though the
- * password pair uses the password labels where the default form uses passcode labels.
+ * password pair uses the password labels where the default form uses passcode labels. The birthday
+ * field comes ready built from its own method, which takes the minimum age in years; the default
+ * form asks for none.
  */
 package com.tortevo.mobile.register.di;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The field models of the sign-up forms as most flows show them; a flow's module replaces the
@@ -50,10 +53,6 @@
     }
 
     public static RegistrationViewModel.Builder registrationViewModelBuilder(Context context) {
-        // Read once when the builder is made, in the device's default time zone, so maxDate is the
-        // moment of this call. A builder made at 23:59 and used after midnight still limits the
-        // birthday to that earlier instant.
-        Calendar latestBirthday = Calendar.getInstance();
         // The home club spinner starts with an empty ArrayList of entries, and the weight field
         // takes decimal numbers. The home club button field uses TYPE_NULL, so it offers no
         // keyboard input type. The member id field pairs a plain text input with the
@@ -87,10 +86,7 @@
                         .build())
                 .weightViewModel(inputFieldViewModelBuilder(context.getString(R.string.weight_kg),
                         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).build())
-                .dateOfBirthViewModel(DateFieldViewModel.builder()
-                        .label(context.getString(R.string.birthday))
-                        .maxDate(latestBirthday.getTime())
-                        .build())
+                .dateOfBirthViewModel(dateOfBirthFieldViewModel(context, 0))
                 .memberIdViewModel(InputFieldWithImageViewModel.builder()
                         .inputFieldViewModel(inputFieldViewModelBuilder(context.getString(R.string.member_id), InputType.TYPE_CLASS_TEXT).build())
                         .drawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_barcode))
@@ -138,6 +134,32 @@
     }
 
     /**
+     * The birthday field, limited to dates that make the user at least minimumAge years old. Zero,
+     * as in the default form, only rules out the future. The clock is read once, in this call, so a
+     * model made at 23:59 and used after midnight still counts from that earlier instant.
+     */
+    public static DateFieldViewModel dateOfBirthFieldViewModel(Context context, int minimumAge) {
+        return DateFieldViewModel.builder()
+                .label(context.getString(R.string.birthday))
+                .maxDate(latestBirthday(new Date(), minimumAge))
+                .build();
+    }
+
+    /**
+     * Steps back whole calendar years in the device's default time zone; 29 February becomes
+     * 28 February when the earlier year is not a leap year.
+     */
+    static Date latestBirthday(Date now, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(now);
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest.getTime();
+    }
+
+    /**
      * Text input with the email-address variation, the same settings the default form uses for its
      * email field.
      */
